A successful call whose response carries no body, such as a 204 answer to a delete, always comes back from DGRetrofitClient as a failed Result with a NullPointerException. Callers cannot tell such an endpoint apart from a broken one without inspecting the exception. Let a caller say, per call, what value a successful response without a body should produce, for both the blocking and the suspending way of running a call. The caller should be able to look at the response when choosing the value. Calls that don't ask for this must behave exactly as they do today.

Both execute functions treat a 2xx status as only half of success. In executeSafely the body is read inside the isSuccessful branch, and when it is null a NullPointerException with the text "Response body is null" is thrown and then caught a few lines below, so it ends up as Result.failure. executeAsyncSafely reaches the same outcome without throwing, through the let and elvis pair. Either way the caller gets a failure for a request the server accepted.

This is a real gap, because an empty success is ordinary HTTP. Retrofit does not run a converter for 204 and 205; it hands back a successful Response whose body() is null, whatever the declared type. So even a service method declared as Call<Unit> cannot succeed here when the server answers 204. The only workaround is to match on NullPointerException, and that is fragile, since the catch of Throwable wraps a genuine null bug in the block in the same exception type.

I can't simply turn a null body into success. T is whatever the caller declared, and for a type like a user record there is no value I could invent; a null passed off as T would move the crash to a later, less obvious place. For most endpoints a missing body really is an error, and existing code may depend on that. The caller is the one who knows what an empty answer means, so the caller supplies a function from the response to a T, called onEmptyBody. Giving it the Response<T> rather than no argument lets it look at the status code or headers, for instance to accept 204 but throw on a 200 that should have had content.

The parameter position needs care. For executeSafely an optional last parameter with a null default is enough, as a call with just the Call<T> still compiles. For executeAsyncSafely the last parameter is the suspending block, and DGBaseRepository calls it as executeAsyncSafely { service.apiCall() }. If the new function came last, that trailing lambda would bind to it and the block would be missing. Putting a defaulted parameter first would save the trailing-lambda form but break anyone passing the block in parentheses. So I keep the one-argument executeAsyncSafely as it is and have it delegate with null to a two-argument form that takes onEmptyBody first and the block last. Both ways of writing today's call stay valid.

With a third outcome to decide, I don't want the same branching written twice in two different shapes. The two functions differ only in how they obtain the Response, by call.execute() or by block(). I move the decision into a private toResult that takes the response and the optional function. It checks the status first, then a present body, then onEmptyBody, and finally falls back to the NullPointerException with the same message. Each public function keeps its own try and catch around that call.

Take a delete that answers 204. Under the present lines isSuccessful is true, body() is null, and the result is a failure holding NullPointerException("Response body is null"). Under the new lines executeSafely(call) gives that same failure, while executeSafely(call) { Unit } gives Result.success(Unit). Now take a 404 with onEmptyBody supplied: toResult returns at its first check with a failure holding HttpException, exactly as now, and the function is never consulted. An error status must not be disguised as an empty success.

There are a few edges. If onEmptyBody throws, the call happens inside the surrounding try, so the exception becomes a failed Result like any other, which suits functions whose purpose is never to throw at the caller. If a body is present, the function isn't run, so it can't replace real data. A 200 whose converter yields null is also treated as empty, which is consistent with today's check on body() alone; a caller who wants to be stricter has the response to look at. The function is a plain one, not suspending, because it only picks a value and both paths share it.

The catch in executeAsyncSafely also swallows coroutine cancellation, as its comment says. That is a separate question from empty bodies, and changing it would alter what existing callers receive, so I leave it alone. The header comment does need to change, since it says flatly that a missing body maps to NullPointerException, which now holds only when the caller gives no replacement.

A test should pin down, for both functions, that a 204 without onEmptyBody still fails with NullPointerException and the same message, that a 204 with it succeeds with the supplied value, and that the function receives the response with its code. It should also check that a 200 with a body and a 404 never invoke it, and that an exception thrown from it comes back as a failure. Response.success with a null body and Response.error are enough to drive the suspending form without a server.

@@ -2,8 +2,9 @@
  * Creates Retrofit service instances on demand and runs calls, turning each into a Result.
  * getService caches one service per interface class under a lock and builds the Retrofit through
  * DGRetrofitConfig. executeSafely blocks on a Call, while executeAsyncSafely runs a suspending
- * block. Both map a non-2xx status to HttpException, a missing body to NullPointerException, and
- * any thrown error to a failure.
+ * block. Both map a non-2xx status to HttpException and any thrown error to a failure. A 2xx
+ * response without a body becomes the value of the caller's onEmptyBody, or a
+ * NullPointerException when none is given.
  */
 package com.melteno.httpclient
 
@@ -47,15 +48,15 @@
 
     /**
      * 执行网络请求
+     *
+     * @param onEmptyBody 请求成功但没有响应体时（如 204）用于生成结果；为 null 时视为失败
      */
-    fun <T> executeSafely(call: Call<T>): Result<T> {
+    fun <T> executeSafely(
+        call: Call<T>,
+        onEmptyBody: ((Response<T>) -> T)? = null
+    ): Result<T> {
         return try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                Result.success(
-                    response.body() ?: throw NullPointerException("Response body is null")
-                )
-            } else Result.failure(HttpException(response))
+            toResult(call.execute(), onEmptyBody)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -65,17 +66,41 @@
      * 安全执行异步 Retrofit 请求（返回 Result<T>）
      */
     suspend fun <T> executeAsyncSafely(block: suspend () -> Response<T>): Result<T> {
+        return executeAsyncSafely(null, block)
+    }
+
+    /**
+     * 安全执行异步 Retrofit 请求，并允许成功的响应没有响应体
+     *
+     * @param onEmptyBody 请求成功但没有响应体时（如 204）用于生成结果；为 null 时视为失败
+     */
+    suspend fun <T> executeAsyncSafely(
+        onEmptyBody: ((Response<T>) -> T)?,
+        block: suspend () -> Response<T>
+    ): Result<T> {
         return try {
-            val response = block()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(NullPointerException("Response body is null"))
-            } else Result.failure(HttpException(response))
+            toResult(block(), onEmptyBody)
         } catch (e: Throwable) {
             // Catching Throwable also turns coroutine cancellation into a failed Result instead of
             // rethrowing it.
             Result.failure(e)
         }
     }
+
+    /**
+     * 将响应转换为 Result
+     */
+    private fun <T> toResult(
+        response: Response<T>,
+        onEmptyBody: ((Response<T>) -> T)?
+    ): Result<T> {
+        if (!response.isSuccessful) return Result.failure(HttpException(response))
+        val body = response.body()
+        return when {
+            body != null -> Result.success(body)
+            // Runs inside the caller's try, so an exception thrown here is a failed Result too.
+            onEmptyBody != null -> Result.success(onEmptyBody(response))
+            else -> Result.failure(NullPointerException("Response body is null"))
+        }
+    }
 }
